The T=1 handler can only accept an IFS request from the card; it never tells the card how large a block the reader can take. The card therefore keeps assuming the default IFSD of 32 bytes and splits every longer response into 32-byte I-blocks, each needing an extra R-block round trip. We want callers to be able to set an IFSD (1 to 254) through protoIctl. The handler should announce it to the card once, before the next command goes out, and fail that exchange if the card does not confirm the value.

protoTransmit is a state machine that always starts in BEGIN and goes straight to BD_I. It never sends a supervisory request of its own. The states for that are half there. BD_S_Q exists as a constant, and its case in the outer switch is empty. TRANSMIT also has a lastState == BD_S_Q branch that expects an iSpack_R reply and then moves on to BD_I or END. But no path ever sets currentState to BD_S_Q. If something did, the empty case would spin forever, because it never changes currentState. The reader side of IFS negotiation is missing, while the card side (ICC_SpackWork applying an incoming IFSC) is done.

protoIctl handles only the IFSC tag, which changes how much we put into each outgoing I-block. Nothing lets a caller say how much the reader is willing to receive. The card is never told, so it falls back to the protocol default of 32 for IFSD. For a response of a few hundred bytes the card sends a chain of 32-byte I-blocks with the more bit set. Every one lands in the TRANSMIT handling for lastState BD_I or BD_R, goes to BD_R, and costs another R-block exchange.

I want a caller to queue an IFSD with protoIctl("IFSD", n). At the start of the next protoTransmit the machine should send an S(IFS request) and check the S(IFS response) before building the first I-block. This uses the BD_S_Q state and the reply branch that already exist. It does not need a separate entry point, and it keeps the one place where blocks are built and sent.

I build the request block by hand in the BD_S_Q case rather than through S_Packed.S_Build. The only call to S_Build in this class answers a card request: it passes the card's own PCB and 0x01 as the second argument. I would only be guessing what that argument means for a request we start ourselves. The block is tiny: NAD 0x00, PCB 0xC1, LEN 0x01, the IFSD byte, and an LRC over the first four bytes from Javacrc.csum_lrc_compute(sendBuf, 4). That is the same call checkDataCrc already makes to verify incoming blocks. sendBufLen[0] becomes 5, and TRANSMIT wraps the block with BuildApdu as it does any other. I add two small int constants for the PCBs, 0xc1 and 0xe1, next to ifsc. That keeps the magic values named, in the same way as iSpack_Q and iSpack_R.

The queued value lives in a new field that is 0 when nothing is pending. BEGIN checks it and goes to BD_S_Q instead of BD_I when it is non-zero. I make the request one-shot. The BD_S_Q case copies the pending value into a local sentIfsd for checking the reply, then clears the field before sending. If the card never answers correctly, keeping the request pending would make every later protoTransmit fail at the same point. With one-shot semantics only the call that carried the request fails, through ERROR (empty reply, -1). The caller can queue the value again if it wants to retry.

The reply check for lastState BD_S_Q needs tightening. Today the branch only tests getPackType(recvBuf) != iSpack_R and returns -1 directly. That skips the ERROR state, so recvLen is left untouched, and it does not check the LRC at all. Every other branch of TRANSMIT that handles an I-block, an R-block or an S request checks the LRC first. The new check requires a valid LRC, PCB exactly 0xE1 (an IFS response, not some other S response), a block length of 5, LEN 1, and an INF byte equal to sentIfsd. If any of these fails, it goes to ERROR with lastState TRANSMIT, like the other failures. If all pass, the existing fifoSend test picks BD_I or END with lastState BD_S_Q, unchanged. Changing the failure path from return -1 to ERROR is safe for today's callers. That branch could only be reached through the BD_S_Q state, which nothing entered before.

The receive buffer is the other thing the feature touches. recvBuf is 260 bytes, and Transmit writes the 10-byte reader header plus the block into it. With the default IFSD of 32 the biggest block is 36 bytes, so 260 is plenty. Once we allow IFSD 254, a card may send NAD, PCB, LEN, 254 INF bytes and the LRC, which is 258 bytes, plus the 10-byte header, for 268 in total. I raise recvBuf to 268, written as 0xa + 3 + 254 + 1 with a comment so the bound reads as the maximum reply it must hold. Leaving it at 260 would make the new option dangerous at its upper end.

protoIctl gets an IFSD branch. It parses with Integer.parseInt like the IFSC branch, so a non-numeric value still throws NumberFormatException. Unlike IFSC, it checks the range: values outside 1..254 return -1 and leave any queued value alone. Those bounds match what ICC_SpackWork accepts for IFSC from the card, and a request for 0 or 255 is not valid to send. The IFSC branch keeps its current behaviour and return value. The only new caller-visible behaviour is under the IFSD tag.

Here is an example with today's code. A caller sets protoIctl("IFSD", "254"), which returns 0 and does nothing. It then sends a command whose response is 200 bytes. The card still assumes IFSD 32, so it answers with seven I-blocks: six of 32 bytes with the more bit, then one of 8. The machine goes through BD_R six times, six Transmit calls after the command block. With the new code the same call sequence sends 00 C1 01 FE plus LRC first. The card answers 00 E1 01 FE plus LRC, and the command goes out as before. The 200-byte response can now come back in a single I-block, so the exchange is two Transmit calls in total.

A second example is a bad value. protoIctl("IFSD", "300") now returns -1 and queues nothing, and the next protoTransmit starts with BD_I exactly as today. If the card answers the IFS request with 00 E1 01 20 plus LRC, confirming 32 instead of 254, the echo check fails and the call returns -1 with recvLen 0. The command is never sent in that call, and the next call runs without a pending request.

There are a few edge cases. The S-block exchange does not touch mSn or mCn, which matches T=1 rules: only I-blocks and R-blocks carry sequence bits, and the BD_S_Q case never flips them. If sendDataLen is 0 and an IFSD is pending, fifoSend is empty after the S response. The existing branch then goes to END and returns 0 with an empty reply. That is a handy way to negotiate without sending a command, and it is better than today's path, which would send an empty I-block. A card that answers the IFS request with its own S request (WTX, say) is treated as failure. Supporting that would need the BD_S_R response path to return to BD_S_Q afterwards. That is a separate change, and I leave it out to keep this one contained.

Several comments become false and have to change: the class header, the BEGIN comment in protoTransmit ("goes straight to BD_I"), the comment over the BD_S_Q reply branch, and the protoIctl javadoc ("Only the case-insensitive tag IFSC is used"). Each gets a line describing the new behaviour. I also document the new field so its 0-means-none convention is clear.

A test with a stub CardCmd should pin down four things. First, after protoIctl("IFSD","254") the first block handed to BuildApdu is exactly 00 C1 01 FE and the LRC. Second, a matching E1 reply leads to the I-block, and a wrong echo, a bad LRC or a non-E1 PCB gives -1 with recvLen 0. Third, the request goes out only once across two calls. Fourth, protoIctl rejects 0 and 255 with -1 and accepts 1 and 254. A 268-byte reply from the stub, a full 254-byte I-block, should end up as 254 bytes in recvDataBuff.

@@ -4,7 +4,8 @@
  * the 10-byte reader header and judges the returned block by its PCB type and by lastState, the
  * kind of block just sent. I-block payloads collect in fifoRecv, R-blocks ask for the next chained
  * block, and S requests are applied by ICC_SpackWork and answered. The sequence bits mSn and mCn
- * and the ifsc limit live on the instance, so they carry over between calls.
+ * and the ifsc limit live on the instance, so they carry over between calls. An IFSD queued through
+ * protoIctl is announced once, in an S(IFS request) sent before the first I-block of the next call.
  */
 package com.drarivia.reader.protocol;
 
@@ -23,6 +24,13 @@
 	 * can change it.
 	 */
 	private int ifsc = 32;
+	/**
+	 * IFSD still to be announced to the card, or 0 when there is none; protoIctl sets it and the
+	 * next protoTransmit sends it once, in an S(IFS request) ahead of the first I-block.
+	 */
+	private int pendingIfsd = 0;
+	final int S_IFS_REQUEST = 0xc1;
+	final int S_IFS_RESPONSE = 0xe1;
 
 	public ProtocolT1(CardCmd cmd) {
 		mCmd = cmd;
@@ -103,10 +111,15 @@
 
 		byte[] sendBuf = new byte[260];
 		int[] sendBufLen = new int[1];
-		byte[] recvBuf = new byte[260];
+		// Reader header plus the largest block a card may send once IFSD 254 is agreed: NAD, PCB,
+		// LEN, 254 INF bytes and the LRC.
+		byte[] recvBuf = new byte[0xa + 3 + 254 + 1];
 		int[] recvBufLen = new int[1];
-
-		// Every call starts from BEGIN, which goes straight to BD_I to build the first block.
+		// IFSD carried by the S(IFS request) of this call, checked against the card's echo.
+		int sentIfsd = 0;
+
+		// Every call starts from BEGIN, which goes to BD_S_Q when an IFSD is pending and otherwise
+		// straight to BD_I to build the first block.
 		currentState = BEGIN;
 		lastState = BEGIN;
 		while (true) {
@@ -348,9 +361,15 @@
 						}
 						break;
 					case BD_S_Q:
-						// After a BD_S_Q exchange only an iSpack_R reply is accepted.
-						if (getPackType(recvBuf) != iSpack_R) {
-							return -1;
+						// The card must answer the IFS request with an IFS response (PCB 0xE1)
+						// that echoes the announced value; anything else fails the exchange.
+						if (!checkDataCrc(recvBuf, recvBufLen[0])
+								|| (recvBuf[1] & 0xff) != S_IFS_RESPONSE
+								|| recvBufLen[0] != 5 || recvBuf[2] != 0x01
+								|| (recvBuf[3] & 0xff) != sentIfsd) {
+							currentState = ERROR;
+							lastState = TRANSMIT;
+							break;
 						}
 						if (fifoSend.getDataLen() != 0) {
 							currentState = BD_I;
@@ -394,7 +413,19 @@
 				lastState = BD_R;
 				break;
 			case BD_S_Q:
-
+				// S(IFS request): NAD, PCB 0xC1, LEN 1, the IFSD byte and the LRC of the four
+				// bytes before it. The request is one-shot, so pendingIfsd is cleared as soon as
+				// it is built.
+				sentIfsd = pendingIfsd;
+				pendingIfsd = 0;
+				sendBuf[0] = 0x00;
+				sendBuf[1] = (byte) S_IFS_REQUEST;
+				sendBuf[2] = 0x01;
+				sendBuf[3] = (byte) sentIfsd;
+				sendBuf[4] = Javacrc.csum_lrc_compute(sendBuf, 4);
+				sendBufLen[0] = 5;
+				currentState = TRANSMIT;
+				lastState = BD_S_Q;
 				break;
 			case BD_S_R:
 				// Req holds the request's INF bytes between its 3-byte prologue and its LRC, and
@@ -426,7 +457,11 @@
 				lastState = R_BD_S_R;
 				break;
 			case BEGIN:
-				currentState = BD_I;
+				if (pendingIfsd != 0) {
+					currentState = BD_S_Q;
+				} else {
+					currentState = BD_I;
+				}
 				lastState = BEGIN;
 				break;
 			// Only END delivers data: fifoRecv drains into recvDataBuff, and OUT stops the loop
@@ -535,13 +570,21 @@
 	}
 
 	/**
-	 * Only the case-insensitive tag IFSC is used; Integer.parseInt throws NumberFormatException on
-	 * a non-numeric value.
+	 * Handles the case-insensitive tags IFSC and IFSD; Integer.parseInt throws
+	 * NumberFormatException on a non-numeric value. IFSC sets the outgoing block limit directly.
+	 * IFSD must be 1..254 and is only queued, to be announced to the card at the start of the next
+	 * protoTransmit; any other value returns -1 and leaves the queued value unchanged.
 	 */
 	@Override
 	public int protoIctl(String Tag, String value) {
 		if (Tag.equalsIgnoreCase("IFSC")) {
 			ifsc = Integer.parseInt(value);
+		} else if (Tag.equalsIgnoreCase("IFSD")) {
+			int requested = Integer.parseInt(value);
+			if (requested < 1 || requested > 254) {
+				return -1;
+			}
+			pendingIfsd = requested;
 		}
 		return 0;
 	}
